Several subscribers can share the same JMS listening service for one ubicacion, and they do: a later subscriber simply joins the service the first one created. But when any one of them calls finalizeService, it cancels the timer, unregisters the service and closes the connection for everybody. The subscribers that remain are left holding a dead service.

The service should stay running until the last subscriber sharing it is finalized. A subscriber that leaves earlier should only take away the receptors it added itself. Calling finalizeService a second time on the same subscriber should have no further effect.

Today the constructor path runs initializeListenService. That method asks the Q70ConectorJMS singleton whether a listener already exists for the ubicacion. If none exists, it builds a Q70ServicioEscuchaJMS, schedules it on a daemon Timer, registers both with the singleton and waits on the service's semaphore. If one exists, it stores the shared instance in escuchadorJMS. So sharing is designed in: every Q70SuscribirJMS for the same ubicacion, including every Q70CoordinacionSuscribir, ends up pointing at the same service object.

finalizeService ignores that sharing. It fetches the timer for the ubicacion and cancels it, removes the listener from the singleton, closes escuchadorJMS and sets the field to null. Its own comment says it stops the service shared by every subscriber of this ubicacion. Take two subscribers A and B on ubicacion "X". A creates the service and B joins it. When A finalizes, the timer stops, the session closes and "X" disappears from the singleton. B's escuchadorJMS still references the closed object, so B's receptors receive nothing more, and B's later addSuscription calls go to a service that no longer runs. Nothing tells B this has happened.

The cause is simple: nothing records how many subscribers are using a service. The fix is a use count per ubicacion. The simplest home for it is a static map in this class, ubicacion to Integer, because every creation and teardown already passes through here. I do not touch Q70ConectorJMS. Its interface is used elsewhere, and I would have to invent methods on it that I cannot check. The class's own static state is enough, provided every increment and decrement goes through static synchronized helpers so the map is never updated concurrently.

Counting happens once, at the very end of initializeListenService, after the if/else. I place it there deliberately. In the creation branch the InterruptedException path throws a Q70ConectorJMSExcepcion before reaching that point, and the constructor then fails. No object is returned, so finalizeService can never be called for it, and it must not leave a use behind. In the joining branch the increment always applies. Using the same increment in both branches, rather than forcing 1 on creation, keeps the count consistent even if an earlier creation was interrupted. In that case the service is probably still registered with no use counted, and the first joiner simply brings it to 1.

finalizeService then releases one use. If uses remain, it does not touch the timer, the singleton registration or the connection. If this was the last use, it runs exactly the existing teardown: cancel the timer first, remove the listener, close, and swallow any exception. I keep the same order and the same silent catch, because the comment about cancelling first so no new run starts while the session closes still describes that branch.

Keeping the service alive raises a second issue. A subscriber that leaves early would otherwise leave its receptors registered on the shared service, and they would go on receiving messages for a component that considers itself finished. So each instance keeps its own map from nombreJNDI to the list of Q70JMSListener it added. addSuscription records a receptor only after escuchadorJMS.addSuscription succeeds, so a failing call leaves nothing to undo. The two-argument removeSuscription forgets that one receptor and drops the key when its list empties. The one-argument removeSuscription forgets the whole key. When an instance leaves while others remain, it removes each of its recorded receptors from the service. Each removal is wrapped in its own catch on Exception, so one failure neither stops the rest nor escapes finalizeService, which has never thrown. A failure is only traced at DEBUG, with the same Q70Constantes.ID_COMPONENTE and traza calls the class already makes.

I am aware that the one-argument removeSuscription delegates to escuchadorJMS.removeSuscription(nombreJNDI). On a shared service that probably removes every receptor on that topic, including those of other subscribers. Changing what it removes would change what existing callers get, so I leave the delegation alone and only adjust this instance's bookkeeping. When the last user leaves, the bookkeeping is irrelevant because the whole service closes. The map is cleared in both branches anyway.

Repeated calls need care. Today a second finalizeService on the same instance fetches the timer for the ubicacion again and cancels whatever is registered there. That could be a service some newer subscriber created in the meantime. With counting, a second call would also decrement someone else's use. So finalizeService returns at once when escuchadorJMS is already null, which is exactly the state the first call leaves. A caller can notice this: a repeated call becomes a no-op instead of tearing down the current service for the ubicacion. That is what the task asks for.

For locking, I make finalizeService synchronized on the instance, like the three subscription methods. The null check, the bookkeeping and the receptor removal then cannot interleave with this instance's own addSuscription or removeSuscription. The count helpers are static synchronized and so lock the class. The only nesting is instance lock then class lock. No path takes them the other way round, so there is no deadlock. The receptor-removal helper is private and called only from inside finalizeService, so it needs no lock of its own.

There is one limit I am not addressing here. The check in initializeListenService is not atomic with the creation. Two subscribers starting at the same moment for a new ubicacion could each create a service. Likewise, a subscriber joining exactly while the last one tears down could pick up a service that is about to close. Both races exist today. Closing them would mean holding one lock across getListener, creation and the semaphore wait, and rewrapping that whole method. That is a separate change with its own trade-off, since it would block other ubicaciones while one waits for its first run. The counting does not make either race worse.

Some comments need updating. The Javadoc of finalizeService and the comment inside it say the method stops the shared service, so they must now say that only the last user stops it. The comment in the second constructor still holds: the interval is ignored when a service exists. The comment about registering before waiting also still holds.

Two examples show the difference. Subscribers A and B on "X", with A having added receptor r1 on topic "T": today A.finalizeService() leaves no timer and no listener for "X", and B is silently dead. With the change, the count for "X" goes from 2 to 1, r1 is removed from "T" on the shared service, the timer keeps running, and B keeps receiving. B.finalizeService() then takes the count from 1 to 0, the entry is dropped from the map, and the timer, registration and connection go exactly as they do today. Second, a single subscriber that calls finalizeService twice: the first call behaves as today, and the second returns without touching the singleton.

A test should create two subscribers on one ubicacion. After finalizing the first, it should assert that Q70ConectorJMS still returns the listener for it and that the second subscriber's receptors still receive messages. After finalizing the second, it should assert that the listener is gone. Further cases should check that a subscriber finalizing early no longer has its own receptors on the service while the other's remain, and that a double finalize on the last user does not throw or leave the count negative. They should also check that a subscriber created afterwards for the same ubicacion gets a fresh, running service.

@@ -5,6 +5,10 @@
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 import es.solmevo.frmk.listeners.base.Q70JMSListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -27,6 +31,13 @@
 
     /** Intervalo, en milisegundos, de consulta de mensajes JMS. */
     private long intervaloEscucha = Q70Constantes.intervaloEscucha;
+
+    /** Número de suscriptores que comparten el servicio de escucha de cada ubicación. */
+    private static final Map<String, Integer> USOS_SERVICIO = new HashMap<String, Integer>();
+
+    /** Receptores que este suscriptor ha añadido, por identificador JNDI. */
+    private final Map<String, List<Q70JMSListener>> suscripcionesPropias =
+            new HashMap<String, List<Q70JMSListener>>();
 
     /**
      * Constructor para la creación del receptor JMS. Si no hay un servicio de
@@ -81,6 +92,13 @@
     public synchronized void addSuscription(final String nombreJNDI,
             final Q70JMSListener receptor) throws Q70ConectorJMSExcepcion {
         escuchadorJMS.addSuscription(nombreJNDI, receptor);
+        // Se recuerda el receptor para retirarlo si este suscriptor finaliza antes que el resto.
+        List<Q70JMSListener> receptores = suscripcionesPropias.get(nombreJNDI);
+        if (receptores == null) {
+            receptores = new ArrayList<Q70JMSListener>();
+            suscripcionesPropias.put(nombreJNDI, receptores);
+        }
+        receptores.add(receptor);
     }
 
     /**
@@ -96,6 +114,13 @@
     public synchronized void removeSuscription(final String nombreJNDI,
             final Q70JMSListener receptor) throws Q70ConectorJMSExcepcion {
         escuchadorJMS.removeSuscription(nombreJNDI, receptor);
+        List<Q70JMSListener> receptores = suscripcionesPropias.get(nombreJNDI);
+        if (receptores != null) {
+            receptores.remove(receptor);
+            if (receptores.isEmpty()) {
+                suscripcionesPropias.remove(nombreJNDI);
+            }
+        }
     }
 
     /**
@@ -109,6 +134,7 @@
     public synchronized void removeSuscription(final String nombreJNDI)
             throws Q70ConectorJMSExcepcion {
         escuchadorJMS.removeSuscription(nombreJNDI);
+        suscripcionesPropias.remove(nombreJNDI);
     }
 
     /**
@@ -152,26 +178,90 @@
         } else {
             escuchadorJMS = Q70ConectorJMS.getSingleton().getListener(ubicacion);
         }
-    }
-
-    /**
-     * Libera los recursos utilizados.
-     */
-    public void finalizeService() {
-        // Stops the service shared by every subscriber of this ubicacion. The timer is cancelled
-        // first so no new run starts while the session closes. Errors are ignored.
-        try {
-            // Liberamos solo el Timer asociado a este servicio JMS.
-            Q70ConectorJMS.getSingleton().getTimer(ubicacion).cancel();
-            // Eliminamos el listener JMS a nivel General.
-            Q70ConectorJMS.getSingleton().removeListener(ubicacion);
-
-            // Cerramos las conexiones.
-            escuchadorJMS.close();
-
-        } catch (Exception e) {
-        }
+
+        // Este suscriptor pasa a contar como usuario del servicio de la ubicación.
+        registrarUso(ubicacion);
+    }
+
+    /**
+     * Libera los recursos utilizados por este suscriptor. El servicio de escucha de la ubicación
+     * solo se detiene cuando lo libera el último suscriptor que lo comparte.
+     */
+    public synchronized void finalizeService() {
+        // Una segunda llamada no descuenta otro uso ni detiene el servicio de los demás.
+        if (escuchadorJMS == null) {
+            return;
+        }
+        if (liberarUso(ubicacion) > 0) {
+            // Otros suscriptores siguen usando el servicio: solo se retiran los receptores
+            // que añadió este suscriptor.
+            retirarSuscripcionesPropias();
+        } else {
+            // Last user: stops the service of this ubicacion. The timer is cancelled first so no
+            // new run starts while the session closes. Errors are ignored.
+            try {
+                // Liberamos solo el Timer asociado a este servicio JMS.
+                Q70ConectorJMS.getSingleton().getTimer(ubicacion).cancel();
+                // Eliminamos el listener JMS a nivel General.
+                Q70ConectorJMS.getSingleton().removeListener(ubicacion);
+
+                // Cerramos las conexiones.
+                escuchadorJMS.close();
+
+            } catch (Exception e) {
+            }
+        }
+        suscripcionesPropias.clear();
         // Vaciamos la suscripcion del servicio JMS.
         escuchadorJMS = null;
     }
+
+    /**
+     * Retira del servicio compartido los receptores añadidos por este suscriptor.
+     */
+    private void retirarSuscripcionesPropias() {
+        for (Map.Entry<String, List<Q70JMSListener>> entrada : suscripcionesPropias.entrySet()) {
+            for (Q70JMSListener receptor : entrada.getValue()) {
+                try {
+                    escuchadorJMS.removeSuscription(entrada.getKey(), receptor);
+                } catch (Exception e) {
+                    if (traza.isTraceActive()) {
+                        traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG,
+                                "Servicio de Coordinacion --> finalizeService: no se pudo retirar "
+                                        + entrada.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Anota un nuevo usuario del servicio de escucha de la ubicación.
+     * 
+     * @param ubicacion
+     *            Ubicación de la conexión.
+     */
+    private static synchronized void registrarUso(final String ubicacion) {
+        Integer usos = USOS_SERVICIO.get(ubicacion);
+        USOS_SERVICIO.put(ubicacion,
+                Integer.valueOf(usos == null ? 1 : usos.intValue() + 1));
+    }
+
+    /**
+     * Descuenta un usuario del servicio de escucha de la ubicación.
+     * 
+     * @param ubicacion
+     *            Ubicación de la conexión.
+     * @return Número de usuarios que siguen compartiendo el servicio.
+     */
+    private static synchronized int liberarUso(final String ubicacion) {
+        Integer usos = USOS_SERVICIO.get(ubicacion);
+        int restantes = (usos == null) ? 0 : usos.intValue() - 1;
+        if (restantes > 0) {
+            USOS_SERVICIO.put(ubicacion, Integer.valueOf(restantes));
+        } else {
+            USOS_SERVICIO.remove(ubicacion);
+        }
+        return restantes;
+    }
 }
